Deleting a saved answer from its own screen can fail without any sign. If the stored copy differs from the shown one only in its selected flag, the entry stays in the history, yet the screen closes as though the delete had worked. The user then finds the answer still there. Confirming a delete should remove the saved answer on screen whatever its selected state. When no stored entry corresponds to it, or there is no history at all, the saved history should be left untouched instead of being written again. The screen should still close after every confirmed delete.

The delete step decodes the stored history into `list`, asks `list.contains(fragment.historyItem)`, and calls `list.remove` if the answer is yes. Both calls use data-class equality, which here covers question, answer, date and `isSelected`. The first three describe the saved answer. The fourth is a flag that probably belongs to picking rows in a history list, and it says nothing about which answer this is.

That makes the match too strict. The item on screen is a decoded copy, while the entries in `list` come from what was last saved, so the two flags need not agree. When they differ, `contains` is false, nothing is removed, and the code carries on to the write and then to `navigateUp()`. The user confirms a delete, sees the screen close, and still has the entry.

Take a stored list with one entry: question "What is osmosis?", some answer, a date of 2023-05-01 and `isSelected` true. The shown item has the same three values but `isSelected` false. Today `contains` returns false, the same one-entry list is serialized and committed, and the screen closes. With the new lookup the exact search gives -1, the second search compares question, answer and date and gives 0, `removeAt(0)` empties the list, and `[]` is stored before the screen closes.

The second weakness sits right beside it: the write happens whether or not anything was removed. If `list` is null, `Gson().toJson(list)` yields the text `null`, and that text is put under `history_data`. Deleting from an empty history therefore creates a stored value that means nothing. Moving the serialization and the commit inside the branch where an entry has been found settles this as well, because a null list or a failed lookup then leaves the preferences alone. Code that reads the key probably treats a missing value and the text `null` alike, since both decode to a null list, so I don't expect a reader to depend on the old write.

I could have changed equality on `HistoryModelData` so that it ignores the flag, but that would alter every other comparison of the class, including any that needs to notice a selection change. Copying the shown item with the flag flipped and searching a second time would also work, but it hides the intent behind a trick and ties the code to the flag having just two states. Comparing the three identifying fields in a small private function says plainly what counts as the same saved answer.

I keep the exact comparison as the first attempt. Suppose the list holds two entries with the same question, answer and date, the first with `isSelected` true and the second with it false, and the shown item has it false. Today the second one goes. A search on three fields alone would take the first, a needless change in a case that already works. With `indexOf` first, index 1 is found and removed as before, and the looser search only runs when the exact one fails. In both searches the first hit wins, so a single confirmation still removes a single entry.

The date has to stay in the looser comparison. Someone may ask the same question twice and get the same answer on different days, and those are separate history entries. Matching on question and answer alone could delete the wrong one.

Null handling needs some care because the list is typed to hold null entries and `historyItem` can be null when the argument is missing. The exact search accepts null on both sides, just as `contains` does. If the shown item is null, the function returns that first result and never reaches the field comparison. In the looser search a null entry is skipped before its fields are read. So a missing item normally gives -1, nothing is written, and the screen closes.

The flow around the lookup stays put. The synchronous commit still precedes the switch to the main thread, and `navigateUp()` still runs whether or not an entry was found; if the entry is already gone, leaving the screen is the sensible end. `DraftDeleteClickListener` builds `DeleteCallback` from the fragment alone and hands it to the delete dialog, so I leave the constructor as it is. Several comments describe full equality or an unconditional rewrite, and they need to say what now happens.

A test should pin down these cases: an entry that differs only in `isSelected` is removed; an entry that differs in date survives; with two near-identical entries the exact one goes; and with no match or no stored history the value under `history_data` is the same before and after, including staying absent. Each of them should also check that the screen closes.

@@ -2,8 +2,9 @@
  * Shows one saved question and answer, decoded from the JSON string passed as the "item_answer"
  * argument. onCreateView must run first because it looks up the views by hand and fills binding,
  * which onViewCreated then reads to set the texts and attach click listeners. onViewCreated also
- * stores the decoded item in historyItem. DeleteCallback compares stored entries against that
- * item, rewrites the "history_data" list in the default shared preferences and then navigates up.
+ * stores the decoded item in historyItem. DeleteCallback looks for the stored entry of that item,
+ * whatever its isSelected state, rewrites the "history_data" list in the default shared
+ * preferences if it found one and then navigates up.
  * ShowBottomSheetCallback sends the chosen login type as a local broadcast.
  */
 package com.example.chatgpt.chat.ui
@@ -39,7 +40,7 @@
 class DraftChatFragment : BaseFragment() {
     /**
      * Null when the argument is missing. DeleteCallback matches stored history entries against
-     * this value.
+     * the question, answer and date of this value; isSelected may differ from the stored entry.
      */
     var historyItem: HistoryModelData? = null
     /**
@@ -136,7 +137,8 @@
         (activity as AIEntryActivity).setToolbarVisible(false)
     }
 
-    // Once confirmed, removes the shown item from the stored history and leaves the screen
+    // Once confirmed, removes the shown item from the stored history and leaves the screen. The
+    // stored history is not written when it has no entry for the item.
     internal class DeleteCallback(
         private val fragment: DraftChatFragment,
     ) : Function1<Boolean, Unit> {
@@ -162,22 +164,22 @@
                         type
                     )
                     if (list != null) {
-                        // Data-class equality compares question, answer, date and isSelected. Only
-                        // an entry equal in all four fields is found, and remove drops just the
-                        // first such entry.
-                        if (list.contains(fragment.historyItem)) {
-                            list.remove(fragment.historyItem)
+                        val storedIndex = indexOfShownItem(list, fragment.historyItem)
+                        // Without a matching entry there is nothing to delete, and the stored value
+                        // stays as it is.
+                        if (storedIndex >= 0) {
+                            list.removeAt(storedIndex)
+                            // The whole list is serialized again and replaces the old value under
+                            // the same key.
+                            val jsonList = Gson().toJson(list)
+                            editor.putString("history_data", jsonList)
+                            // commit writes synchronously, so navigation starts only after the new
+                            // list is stored.
+                            editor.commit()
                         }
                     }
-                    // The whole list is serialized again and replaces the old value under the same
-                    // key.
-                    val jsonList = Gson().toJson(list)
-                    editor.putString("history_data", jsonList)
-                    // commit writes synchronously, so navigation starts only after the new list is
-                    // stored.
-                    editor.commit()
-                    // Navigation has to happen on the main thread, so control switches back after
-                    // the write.
+                    // Navigation has to happen on the main thread, so control switches back once
+                    // the stored history is up to date.
                     withContext(Dispatchers.Main) {
                         NavHostFragment.findNavController(fragment).navigateUp()
                     }
@@ -204,5 +206,24 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Finds the stored entry of the shown item, or -1 when there is none. An entry equal in
+        // every field is preferred over one that differs in isSelected.
+        private fun indexOfShownItem(
+            entries: List<HistoryModelData?>,
+            shownItem: HistoryModelData?,
+        ): Int {
+            val exactIndex = entries.indexOf(shownItem)
+            if (exactIndex >= 0 || shownItem == null) {
+                return exactIndex
+            }
+            // isSelected does not tell one saved answer from another, so it is left out here.
+            return entries.indexOfFirst { entry ->
+                entry != null &&
+                    entry.question == shownItem.question &&
+                    entry.answer == shownItem.answer &&
+                    entry.date == shownItem.date
+            }
+        }
     }
 }
